Settings carries the same logic spelled out several times over, which makes it hard to change safely. setupResources repeats the whole resource lookup for every string, and loads "commentplaceholder" and "feedbacksentalerttitle" twice each just to fill fields that should simply start out equal. The fallback invocation event 3 is hard-coded in two places. setInvocationEvent and enableEmailField reach simple results through roundabout branches. The overloads of setShowIntroDialog and setCommentRequired, and getMode next to isMode, each copy their sibling's body instead of sharing it. Every value, default and exception must stay exactly as it is today.

Settings is a plain bag of configuration. Its only non-trivial logic lives in setupResources, setInvocationEvent and enableEmailField, and in a few overloads. Across those places the same work is written out more than once. Each copy is one more spot where a later edit can drift from its twin, so I want each piece of logic stated once.

setupResources is the largest case. Every line has the shape res.getString(res.getIdentifier(name, "string", context.getPackageName())), and only the name changes. context.getPackageName() is called once per field. The string array is fetched through context.getResources() even though res already holds that object. The "commentplaceholder" lookup runs twice, once for mCommentHint and once for mFeedbackQuestion. The "feedbacksentalerttitle" lookup also runs twice, for mPostFeedbackMessage and mPostBugReportMessage. The comments already say these pairs start out identical, so the code should express that directly rather than repeat the lookup.

For this I want a small private static helper that takes the Resources, the package name and the resource name, and returns the looked-up string. The package name is read into a local once. mPostBugReportMessage is then assigned from mPostFeedbackMessage, and mFeedbackQuestion from mCommentHint. Strings are immutable, and every setter replaces the reference rather than mutating it. Sharing one String object between two fields therefore cannot leak a change from one field into the other. setFeedbackQuestion("x") still leaves the comment hint alone.

The exception behaviour of setupResources has to stay the same, and it does. A missing name still makes getIdentifier return 0, and getString still throws Resources.NotFoundException. The lookups still run in the same order, so the first missing name is still the one that throws. Fewer lookups run, but the skipped ones were exact repeats of names already resolved successfully a moment earlier. They could never have been the first to fail. The javadoc on setupResources stays correct as written. I move the NotFoundException remark onto the helper as well, because that is now where getString is called.

The report options array stays a direct getStringArray call. It is the only array lookup, so a helper for it would not remove anything. It now goes through res instead of a second context.getResources() call. options[0] and its comment about an empty array stay as they are.

The second duplication is the literal 3. The constructor assigns it, with a comment pointing at setInvocationEvent. setInvocationEvent assigns the same 3 in its else branch. A comment linking two magic numbers is a sign they should be one constant. So I introduce a private static final DEFAULT_INVOCATION_EVENT = 3 next to mInvocationEvent and use it in both places. Its javadoc names both users, which replaces the cross-reference comment in the constructor. The constant is private, so nothing outside the class depends on it.

setInvocationEvent is the roundabout branch. Today inputs 1 and 2 share a branch that stores the value and then tests (mInvocationEvent & 2) > 0 to decide whether to enable the overflow item. That bit test only ever tells 2 apart from 1, and the javadoc has to work through the arithmetic to explain it. A switch with one case per input says the same thing directly. For 0, the field becomes 0 and overflow is disabled. For 1, the field becomes 1 and overflow is left alone. For 2, the field becomes 2 and overflow is enabled. Any other input stores DEFAULT_INVOCATION_EVENT and leaves overflow alone.

Some examples: setInvocationEvent(2) gives a field of 2 and overflow true, both now and after the change. setInvocationEvent(5) gives a field of 3 with the overflow flag unchanged in both versions. setInvocationEvent(1) after an earlier setInvocationEvent(0) leaves overflow false in both, because 1 & 2 is 0 today and the 1 case never touches the flag in the switch. I rewrite the javadoc to state those outcomes plainly instead of the bit arithmetic. The comment on setEnableOverflowMenuItem, which says inputs 0 and 2 write the flag, is still true.

I considered keeping the if-chain and only dropping the bit test. That would still leave 1 and 2 sharing a branch that immediately has to tell them apart again. The switch puts each input's whole effect in one place. The one caller that matters reads getInvocationEvent() & INVOCATION_EVENT_SHAKE, and it sees the same stored values as before.

enableEmailField has the same problem on a smaller scale. Both branches assign mEnableEmailField = enableEmailFieldDialog. The only difference is that the else branch sets mEmailRequired to enableEmailFieldDialog, which is always false there. That is exactly mEmailRequired = enableEmailFieldDialog && requireEmailFieldDialog. Here is the full truth table: (true, true) gives enabled and required, (true, false) gives enabled and not required, and (false, true) and (false, false) both give two falses. That matches today for all four inputs. The existing javadoc, including its (false, true) example, describes the new two lines just as well, so it stays.

The overloads are the last group. The two-argument setShowIntroDialog assigns mShowIntroDialog itself instead of calling the one-argument version. It can call setShowIntroDialog(showIntroDialog) and then record the class. The order of these two independent assignments does not matter. The two-argument setCommentRequired likewise repeats mCommentRequired = commentRequired, and it can delegate and then store the error text. Delegation in this direction keeps the documented asymmetry. The one-argument forms still leave getInitialIntroActivity and getCommentRequiredError untouched, because they do not call the wider overloads.

getMode and isMode both read the field directly, and the comment on getMode exists only to say so. Having getMode return isMode() makes that agreement structural, and I update the comment to match. The package-private field mode stays, since other classes in the package may assign it directly.

Nothing else has to change. All public signatures stay as they are. So do the constructor's defaults, the key written by setDefaultEmail, and every value a getter returns for a given sequence of calls. A test should pin down the following. First, the setInvocationEvent table for 0, 1, 2 and an out-of-range value, together with the overflow flag before and after each call. Second, all four combinations of enableEmailField. Third, that the two-argument setters still change both values while the one-argument forms leave the extra value alone. Fourth, after setupResources with stub resources, that getFeedbackQuestion equals getCommentHint and getPostBugReportMessage equals getPostFeedbackMessage. The test should also check that a later setFeedbackQuestion does not disturb the hint.

@@ -56,6 +56,11 @@
     private boolean mEmailRequired;
 
     Runnable mPreReportRunnable;
+    /**
+     * Used by the constructor as the starting invocation event and by setInvocationEvent as the
+     * fallback for any input other than 0, 1 or 2.
+     */
+    private static final int DEFAULT_INVOCATION_EVENT = 3;
     private int mInvocationEvent;
     boolean mode;
     private boolean mShowTutorial;
@@ -78,8 +83,7 @@
      * mAttachment. Every text stays null until setupResources or a setter assigns it.
      */
     public Settings(FlagDataStore flagDataStore) {
-        // 3 is also the value setInvocationEvent falls back to for any input other than 0, 1 or 2.
-        mInvocationEvent = 3;
+        mInvocationEvent = DEFAULT_INVOCATION_EVENT;
         mTrackUserSteps = true;
         mEnableEmailField = true;
         mShowIntroDialog = true;
@@ -98,24 +102,32 @@
      */
     public void setupResources(Context context) {
         Resources res = context.getResources();
-        mCommentHint = res.getString(res.getIdentifier("commentplaceholder", "string", context.getPackageName()));
-        mCommentRequiredError = res.getString(res.getIdentifier("invalidcommentalerttext", "string", context.getPackageName()));
-        mEmailHint = res.getString(res.getIdentifier("emailplaceholder", "string", context.getPackageName()));
-        mIncorrectEmailError = res.getString(res.getIdentifier("invalidemailalerttitle", "string", context.getPackageName()));
+        String packageName = context.getPackageName();
+        mCommentHint = getResourceString(res, packageName, "commentplaceholder");
+        mCommentRequiredError = getResourceString(res, packageName, "invalidcommentalerttext");
+        mEmailHint = getResourceString(res, packageName, "emailplaceholder");
+        mIncorrectEmailError = getResourceString(res, packageName, "invalidemailalerttitle");
         // The feedback and bug-report confirmations start from the same string until one of their
         // setters changes it.
-        mPostFeedbackMessage = res.getString(res.getIdentifier("feedbacksentalerttitle", "string", context.getPackageName()));
-        mPostBugReportMessage = res.getString(res.getIdentifier("feedbacksentalerttitle", "string", context.getPackageName()));
-        // The feedback question starts out identical to the comment hint, loaded from the same
-        // name.
-        mFeedbackQuestion = res.getString(res.getIdentifier("commentplaceholder", "string", context.getPackageName()));
-        mPleaseWait = res.getString(res.getIdentifier("pleasewait", "string", context.getPackageName()));
-        mCancelText = res.getString(res.getIdentifier("cancelbutton", "string", context.getPackageName()));
-        options = context.getResources().getStringArray(res.getIdentifier("report_options", "array", context.getPackageName()));
+        mPostFeedbackMessage = getResourceString(res, packageName, "feedbacksentalerttitle");
+        mPostBugReportMessage = mPostFeedbackMessage;
+        // The feedback question starts out identical to the comment hint.
+        mFeedbackQuestion = mCommentHint;
+        mPleaseWait = getResourceString(res, packageName, "pleasewait");
+        mCancelText = getResourceString(res, packageName, "cancelbutton");
+        options = res.getStringArray(res.getIdentifier("report_options", "array", packageName));
         // An empty report_options array would throw ArrayIndexOutOfBoundsException at this index.
         annotationActivityTitle = options[0];
     }
 
+    /**
+     * Looks up a string by name in the given package. For a missing name getIdentifier returns 0,
+     * and getString then throws Resources.NotFoundException.
+     */
+    private static String getResourceString(Resources res, String packageName, String name) {
+        return res.getString(res.getIdentifier(name, "string", packageName));
+    }
+
     public String[] getReportOptions() {
         return options;
     }
@@ -167,21 +179,26 @@
     }
 
     /**
-     * For 2, the field becomes 2, and 2 & 2 = 2 > 0 enables the overflow item. For 1, 1 & 2 = 0,
-     * so the overflow flag is left as it was. For 0, the field becomes 0 and the overflow item is
-     * disabled.
+     * For 0, the field becomes 0 and the overflow item is disabled. For 1, the field becomes 1 and
+     * the overflow flag is left as it was. For 2, the field becomes 2 and the overflow item is
+     * enabled. Any other input stores DEFAULT_INVOCATION_EVENT and leaves the overflow flag alone.
      */
     public void setInvocationEvent(int invocationEvent) {
-        if (invocationEvent == 1 || invocationEvent == 2) {
-            mInvocationEvent = invocationEvent;
-            if ((mInvocationEvent & 2) > 0) {
+        switch (invocationEvent) {
+            case 0:
+                mInvocationEvent = invocationEvent;
+                setEnableOverflowMenuItem(false);
+                break;
+            case 1:
+                mInvocationEvent = invocationEvent;
+                break;
+            case 2:
+                mInvocationEvent = invocationEvent;
                 setEnableOverflowMenuItem(true);
-            }
-        } else if (invocationEvent == 0) {
-            mInvocationEvent = invocationEvent;
-            setEnableOverflowMenuItem(false);
-        } else {
-            mInvocationEvent = 3;
+                break;
+            default:
+                mInvocationEvent = DEFAULT_INVOCATION_EVENT;
+                break;
         }
     }
 
@@ -198,8 +215,8 @@
      * version leaves that class unchanged.
      */
     public void setShowIntroDialog(boolean showIntroDialog, Class initialIntroActivity) {
+        setShowIntroDialog(showIntroDialog);
         mInitialIntroActivity = initialIntroActivity;
-        mShowIntroDialog = showIntroDialog;
     }
 
     public Class getInitialIntroActivity() {
@@ -243,13 +260,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void enableEmailField(boolean enableEmailFieldDialog, boolean requireEmailFieldDialog) {
-        if (enableEmailFieldDialog) {
-            mEnableEmailField = enableEmailFieldDialog;
-            mEmailRequired = requireEmailFieldDialog;
-        } else {
-            mEnableEmailField = enableEmailFieldDialog;
-            mEmailRequired = enableEmailFieldDialog;
-        }
+        mEnableEmailField = enableEmailFieldDialog;
+        mEmailRequired = enableEmailFieldDialog && requireEmailFieldDialog;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -263,7 +275,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void setCommentRequired(boolean commentRequired, String commentRequiredError) {
-        mCommentRequired = commentRequired;
+        setCommentRequired(commentRequired);
         mCommentRequiredError = commentRequiredError;
     }
 
@@ -406,10 +418,10 @@
     }
 
     /**
-     * Returns the same field as isMode.
+     * Delegates to isMode, so the two always agree.
      */
     public boolean getMode() {
-        return mode;
+        return isMode();
     }
 
     public boolean isAutomaticallyDetectingColors() {
